Actions on a single thread always follow the account's thread actions preference. While that preference is on, a screen that deals with one message inside a conversation cannot star, move, delete or pin only that message, because the whole thread is acted on. Callers should be able to say, per call, that a single-thread action concerns just the message. This should cover moving (by folder type or to a specific folder), deleting, changing folder, pinning, setting flags and applying a state. Calls that say nothing must behave as today. List actions and category changes stay as they are.

The router has one question to answer before it forwards anything: thread handler or message handler. Today that answer comes only from useThreadActions(), which takes no argument and returns accountPreferencesService.isThreadActionsEnabled(). The caller has no say in it. For an action on a single thread, this means the account preference alone decides how much mail is affected.

That is too coarse for a conversation view. With the preference on, applyStateToThread sends a star to threadActionsHandler, even if the user taps the star on one message in a long conversation. MessageHeaderItemViewModel makes such a call with STARRED or UNSTARRED, and the notification receiver moves a ThreadInfo that it builds from a thread id, a transaction id and a message id. In both places the caller probably knows that one message is meant, but it has no way to tell the router.

The means to act on a message already exist. The router holds messageActionsHandler next to threadActionsHandler, and each single-thread method has a branch for each of them with matching arguments, except that setThreadFlag passes performOperation only to the thread handler. The comment on togglePin even says that out of conversation view it pins the thread's message. So I do not need new behaviour in a handler. I need a way for one call to choose the message branch while the preference is on.

I want this choice as a last, optional parameter on the seven single-thread methods: moveThread, deleteThread, changeFolder, togglePin, moveThreadToFolder, setThreadFlag and applyStateToThread. Its default means "follow the account preferences". Existing Kotlin calls then compile unchanged and take the same branch as before. The position matters, because callers pass the optional sieve positionally, for example deleteThread(threadInfoOf(thread), sieve). Anything placed before the sieve would break them.

The alternative is to let a screen bypass the router and hold messageActionsHandler itself. That spreads the routing decision over several classes, and each of them would have to combine it with the preference again. A second set of methods for messages would be another option, but it would duplicate seven signatures and seven forwarding calls just to fix one condition. A parameter keeps the decision in the one function that already makes it.

For the parameter type I prefer a small enum, ActionTarget, to a Boolean. togglePin already starts with a Boolean, and setThreadFlag has isSet at the front and performOperation at the end. A third Boolean directly after performOperation would be easy to swap with it, and the compiler would not notice. ActionTarget.MESSAGE_ONLY says at the call site what is meant. I nest the enum in the router, since it only has meaning for calls to this class.

The enum gets two values, ACCOUNT_DEFAULT and MESSAGE_ONLY. I considered a third value that forces the thread handler, and I leave it out. An account with the preference off is presumably one where thread actions are not wanted, so a call that overrides this would work against the user's setting. Narrowing an action to one message is a different matter, because it never touches more mail than the preference would allow.

The decision itself stays in useThreadActions, which now takes the target, with ACCOUNT_DEFAULT as its default. A when over the enum returns the preference for ACCOUNT_DEFAULT and false for MESSAGE_ONLY. The default also means that any method calling useThreadActions() with no argument keeps its current routing. The when has no else branch, so a value added later has to be handled there before the class compiles.

Take applyStateToThread(ThreadState.STARRED, thread) with isThreadActionsEnabled() returning true. The present condition is true, so threadActionsHandler.applyStateToThread receives STARRED, the thread and a null sieve. Under the new lines the same call uses ACCOUNT_DEFAULT and ends in the same place. If the caller adds target = ActionTarget.MESSAGE_ONLY, the condition is false, and messageActionsHandler.applyStateToThread receives those same three values.

With the preference returning false, both targets give false, so moveThread(threadInfo, folderType) reaches the message handler either way. MESSAGE_ONLY is therefore harmless in that mode, and a screen can pass it without checking the preference first. The preference is also not read at all for MESSAGE_ONLY, because the answer does not depend on it. For ACCOUNT_DEFAULT it is still read on every call, so a changed preference still affects the next action.

setThreadFlag needs a word of its own. Its performOperation flag reaches only the thread handler, so a call with performOperation = true and MESSAGE_ONLY silently loses that flag. This already happens today when the preference is off, and I do not want to invent a meaning for it in the message handler. However, a caller can now cause it deliberately, so the KDoc of setThreadFlag should say it. The target goes after performOperation there, which keeps all six existing positions intact.

The target steers the choice and goes no further: neither handler gets it as an argument, so their signatures do not change. In the same way, togglePin still forwards pinnedCount unchecked, and a caller that pins one message has to supply the right count itself. One point remains to be checked outside the router. The message handler has probably been used mainly with the preference off, so someone should confirm that it leaves the conversation's own stored state consistent when it runs with the preference on.

Several comments would become false and have to follow. The opening comment says that each public call asks the account preferences, and that arguments reach both handlers without changes. Both statements now need the exception for the target. The class KDoc names the preferences as the only basis for routing, and the KDoc of togglePin ties acting on a message to being out of conversation view. The comment inside useThreadActions about reading the preference on every call holds only for ACCOUNT_DEFAULT, so it moves to that branch.

A test should run each of the seven methods with the preference on and check three things. Without a target the thread handler gets the call, with MESSAGE_ONLY the message handler gets it with the same arguments (minus performOperation for setThreadFlag), and the other handler is not called in either case. One case with the preference off should show that both targets reach the message handler. For setThreadFlag, it is worth pinning that performOperation still reaches the thread handler under the default target, since the new parameter sits right behind it.

@@ -1,7 +1,9 @@
 /*
- * Keeps no state of its own: each public call asks the account preferences which handler to use,
- * then forwards its arguments to that handler. The handler's result, if any, is not returned to
- * the caller. Arguments reach both handlers in the same order and without changes. The one
+ * Keeps no state of its own: each public call picks a handler, then forwards its arguments to that
+ * handler. The choice follows the account preferences, unless a single-thread action is called with
+ * ActionTarget.MESSAGE_ONLY, which always picks the message handler. The handler's result, if any,
+ * is not returned to the caller. Apart from the target, which only steers the choice and is not
+ * forwarded, arguments reach both handlers in the same order and without changes. The one
  * exception is setThreadFlag, whose performOperation flag reaches only the thread handler.
  */
 package unnamed
@@ -10,7 +12,8 @@
 
 /**
  * Routes thread actions to the thread actions handler or the message actions handler,
- * depending on the account preferences.
+ * depending on the account preferences and, for actions on a single thread, on the [ActionTarget]
+ * given by the caller.
  * */
 class ThreadActionsRouter(
     private val messageActionsHandler: MessageActionsHandler,
@@ -19,10 +22,35 @@
 ) {
 
     /**
+     * What an action on a single [ThreadInfo] applies to.
+     * */
+    enum class ActionTarget {
+
+        /**
+         * Follow the account preferences: the whole thread if thread actions are enabled,
+         * otherwise the message.
+         * */
+        ACCOUNT_DEFAULT,
+
+        /**
+         * Only the message the [ThreadInfo] refers to, even if thread actions are enabled.
+         * There is no opposite value: an account with thread actions disabled never gets them.
+         * */
+        MESSAGE_ONLY
+    }
+
+    /**
      * Move a thread to [FolderType]
-     * */
-    fun moveThread(threadInfo: ThreadInfo, folderType: FolderType?, messageSieve: ThreadSieve? = null) {
-        if (useThreadActions()) {
+     *
+     * @param target pass [ActionTarget.MESSAGE_ONLY] to move just the message
+     * */
+    fun moveThread(
+        threadInfo: ThreadInfo,
+        folderType: FolderType?,
+        messageSieve: ThreadSieve? = null,
+        target: ActionTarget = ActionTarget.ACCOUNT_DEFAULT
+    ) {
+        if (useThreadActions(target)) {
             // A null folder type or the default null sieve is passed through as null; the router
             // never substitutes a value.
             threadActionsHandler.moveThread(threadInfo, folderType, messageSieve)
@@ -59,11 +87,17 @@
 
     /**
      * Delete a single thread.
-     * */
-    fun deleteThread(threadInfo: ThreadInfo, messageSieve: ThreadSieve? = null) {
+     *
+     * @param target pass [ActionTarget.MESSAGE_ONLY] to delete just the message
+     * */
+    fun deleteThread(
+        threadInfo: ThreadInfo,
+        messageSieve: ThreadSieve? = null,
+        target: ActionTarget = ActionTarget.ACCOUNT_DEFAULT
+    ) {
         // Same routing as moveThread; the optional sieve defaults to null and is forwarded
         // unchanged.
-        if (useThreadActions()) {
+        if (useThreadActions(target)) {
             threadActionsHandler.deleteThread(threadInfo, messageSieve)
         } else {
             messageActionsHandler.deleteThread(threadInfo, messageSieve)
@@ -85,10 +119,16 @@
 
     /**
      * Change folder for a single thread
-     * */
-    fun changeFolder(threadInfo: ThreadInfo, currentFolderType: FolderType) {
+     *
+     * @param target pass [ActionTarget.MESSAGE_ONLY] to change the folder of just the message
+     * */
+    fun changeFolder(
+        threadInfo: ThreadInfo,
+        currentFolderType: FolderType,
+        target: ActionTarget = ActionTarget.ACCOUNT_DEFAULT
+    ) {
         // Unlike moveThread, this takes no sieve and needs a non-null current folder type.
-        if (useThreadActions()) {
+        if (useThreadActions(target)) {
             threadActionsHandler.changeFolder(threadInfo, currentFolderType)
         } else {
             messageActionsHandler.changeFolder(threadInfo, currentFolderType)
@@ -108,11 +148,20 @@
         }
     }
 
-    /** Pins or unpins a thread (or, out of conversation view, its message) in the folder [folderId]. */
-    fun togglePin(pin: Boolean, folderId: Int, threadInfo: ThreadInfo, pinnedCount: Int) {
+    /**
+     * Pins or unpins a thread in the folder [folderId]. Out of conversation view, or with
+     * [ActionTarget.MESSAGE_ONLY], it pins or unpins the thread's message instead.
+     * */
+    fun togglePin(
+        pin: Boolean,
+        folderId: Int,
+        threadInfo: ThreadInfo,
+        pinnedCount: Int,
+        target: ActionTarget = ActionTarget.ACCOUNT_DEFAULT
+    ) {
         // The pin flag, folderId and pinnedCount are forwarded unchecked; the router does not
         // compare pinnedCount with pin.
-        if (useThreadActions()) {
+        if (useThreadActions(target)) {
             threadActionsHandler.togglePin(pin, folderId, threadInfo, pinnedCount)
         } else {
             messageActionsHandler.togglePin(pin, folderId, threadInfo, pinnedCount)
@@ -120,20 +169,33 @@
     }
 
     /**
-     * Decides whether we need to use thread actions or messages depending on the account preferences
-     * */
-    private fun useThreadActions(): Boolean {
-        // Read on every call rather than cached, so a preference change reroutes the next action,
-        // and two consecutive calls may reach different handlers.
-        return accountPreferencesService.isThreadActionsEnabled()
+     * Decides whether we need to use thread actions or messages depending on the [target] and,
+     * unless it asks for the message only, on the account preferences
+     * */
+    private fun useThreadActions(target: ActionTarget = ActionTarget.ACCOUNT_DEFAULT): Boolean {
+        return when (target) {
+            // Read on every call rather than cached, so a preference change reroutes the next
+            // action, and two consecutive calls may reach different handlers.
+            ActionTarget.ACCOUNT_DEFAULT -> accountPreferencesService.isThreadActionsEnabled()
+            // The message handler is right whatever the preference says, so it is not read.
+            ActionTarget.MESSAGE_ONLY -> false
+        }
     }
 
     /**
      * Move a thread to a specific folder
-     * */
-    fun moveThreadToFolder(threadInfo: ThreadInfo, destFolder: Folder, sourceFolderType: FolderType?, messageSieve: ThreadSieve? = null) {
+     *
+     * @param target pass [ActionTarget.MESSAGE_ONLY] to move just the message
+     * */
+    fun moveThreadToFolder(
+        threadInfo: ThreadInfo,
+        destFolder: Folder,
+        sourceFolderType: FolderType?,
+        messageSieve: ThreadSieve? = null,
+        target: ActionTarget = ActionTarget.ACCOUNT_DEFAULT
+    ) {
         // sourceFolderType may be null and is forwarded unchanged, along with the optional sieve.
-        if (useThreadActions()) {
+        if (useThreadActions(target)) {
             threadActionsHandler.moveThreadToFolder(threadInfo, destFolder, sourceFolderType, messageSieve)
         } else {
             messageActionsHandler.moveThreadToFolder(threadInfo, destFolder, sourceFolderType, messageSieve)
@@ -155,10 +217,19 @@
 
     /**
      * performOperation defaults to false, and the flags and sieveFlags ints are forwarded without
-     * interpretation.
-     */
-    fun setThreadFlag(isSet: Boolean, flags: Int, threadInfo: ThreadInfo, sieveFlags: Int, sieve: ThreadSieve? = null, performOperation : Boolean = false) {
-        if (useThreadActions()) {
+     * interpretation. With [ActionTarget.MESSAGE_ONLY] the flags go to just the message, and
+     * performOperation never has an effect.
+     */
+    fun setThreadFlag(
+        isSet: Boolean,
+        flags: Int,
+        threadInfo: ThreadInfo,
+        sieveFlags: Int,
+        sieve: ThreadSieve? = null,
+        performOperation: Boolean = false,
+        target: ActionTarget = ActionTarget.ACCOUNT_DEFAULT
+    ) {
+        if (useThreadActions(target)) {
             threadActionsHandler.setThreadFlag(isSet, flags, threadInfo, sieveFlags, sieve, performOperation)
         } else {
             // The message handler gets no performOperation argument, so passing true has no effect
@@ -193,10 +264,15 @@
 
     /**
      * The parameter named threadInfoList holds a single ThreadInfo, and the sieve defaults to
-     * null.
-     */
-    fun applyStateToThread(threadState: ThreadState, threadInfoList: ThreadInfo, messageSieve: ThreadSieve? = null) {
-        if (useThreadActions()) {
+     * null. With [ActionTarget.MESSAGE_ONLY] the state is applied to just the message.
+     */
+    fun applyStateToThread(
+        threadState: ThreadState,
+        threadInfoList: ThreadInfo,
+        messageSieve: ThreadSieve? = null,
+        target: ActionTarget = ActionTarget.ACCOUNT_DEFAULT
+    ) {
+        if (useThreadActions(target)) {
             threadActionsHandler.applyStateToThread(threadState, threadInfoList, messageSieve)
         } else {
             messageActionsHandler.applyStateToThread(threadState, threadInfoList, messageSieve)
